When a super-meet request fails, the dialog shows the server's description as the toast text exactly as it arrives. An empty or missing description gives the user a blank or meaningless message. The dialog will also send a request with no drift user id at all. Failures should always show a readable retry message, and a request without an id should be refused up front.

Today `onFailure` dismisses the host's loading dialog and passes `desc` straight to `AppUtils.showToast`. It does this whenever `hostActivity` is set. Nothing checks that `desc` holds any text. A failure with no description, which is likely for transport errors where there is no server body, probably produces an empty or meaningless toast. The `Throwable` that would explain the failure is dropped without a trace. `onSuccess` already handles its own bad-payload case well, with the toast "获取失败，稍后重试". The failure path is the one that can leave the user with nothing readable.

The second gap comes earlier. `sendRequest` builds a `SuperMeetRequest` from whatever `driftUserId` it receives and fires it. The id comes from the "driftUserId" argument. The activity passes a `momId` into `newInstance`, so a null or empty id can reach the server. The server can only reject such a request, and the user then sees whatever the failure path shows.

I want one small private helper next to `onFailure`. It shows `desc` when it has non-blank text and otherwise falls back to the same "获取失败，稍后重试" text that `onSuccess` already uses. Reusing that string keeps the wording consistent without introducing a constant that `onSuccess` would also have to adopt. `onFailure` calls the helper instead of `showToast(desc)`. It also prints the stack trace of `error` when one is given, matching how the file already logs caught exceptions with `printStackTrace`.

`sendRequest` gets a check at the top. A null id, or one that is blank after trimming, shows the same retry toast through the helper and returns without calling `RequestManager`. That means no `onResponeStart`, so no loading dialog is opened that would then need closing.

I leave `SuperMeetListener` out of this on purpose. `onSuperFailure` currently means the server answered with an `isMeet` other than 1. Reusing it for transport failures would change what the activity's listener reacts to. The comment in `onFailure` keeps saying the listener is not told, and I update it only to mention the fallback text.

Examples of the behaviour before and after:
- With `desc` null and a host activity present, the current code toasts null. The new code toasts "获取失败，稍后重试".
- With `desc` equal to "   ", the toast changes from whitespace to the same retry text.
- With `desc` equal to "网络异常", the toast stays "网络异常" exactly as before.
- With `driftUserId` null, a tap on OK today sends a request carrying a null id. Now it shows the retry toast and sends nothing.
- A normal id is unaffected.

The throttling in `onClick` and the `dismiss()` before it are unchanged, so the dialog still closes on every tap.

A test should cover three things. `onFailure` with a null and with a blank `desc` should show the retry text. A non-empty `desc` should pass through unchanged. A dialog created with a null or empty id should make no call to `getSuperMeet` when OK is tapped.

@@ -103,6 +103,12 @@
      * 发起超级遇见请求
      */
     private void sendRequest(String driftUserId) {
+        // Without an id the server can only reject the request, so the user is told at once and
+        // nothing is sent.
+        if (driftUserId == null || driftUserId.trim().length() == 0) {
+            showFailureToast(null);
+            return;
+        }
         SuperMeetRequest superMeetRequest = new SuperMeetRequest(driftUserId);
         // This dialog is passed as the callback, so results arrive in onResponeStart, onSuccess
         // and onFailure below.
@@ -192,10 +198,24 @@
 
     @Override
     public void onFailure(String url, Throwable error, int status, String desc) {
-        // The server's description becomes the toast text; the listener is not told of the
-        // failure.
+        // The server's description becomes the toast text when it has any; otherwise the generic
+        // retry text is shown. The listener is not told of the failure.
+        if (error != null) {
+            error.printStackTrace();
+        }
         if (hostActivity != null) {
             hostActivity.dismissLoadingDialog();
+            showFailureToast(desc);
+        }
+    }
+
+    /**
+     * Shows the given description, or the generic retry text when it is null or blank.
+     */
+    private void showFailureToast(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            AppUtils.showToast("获取失败，稍后重试");
+        } else {
             AppUtils.showToast(desc);
         }
     }
